The auction detail page reloads itself from many places: pull-to-refresh and a dozen event-bus codes, several of which can arrive in a burst. Each trigger starts its own last-price and detail request pair. Nothing stops them overlapping, so an older detail response can be bound after a newer one.

Worse, after an offer succeeds (event 1004), the 8066 event, the notice dialog and the ingot step-2 report run immediately. They therefore read the detail model from before the reload. Reloads should run one at a time, with bursts merged, and the offer follow-ups should wait for the refreshed detail.

Today every reload goes through loadLastPriceThenDetail, which subscribes to the last-price call. Both its onNext and its onError call loadAuctionDetail(isRefresh), and that method fires the detail request and binds the result in onSuccess. No state records that a reload is already running. Events 5001, 6105, 1024, 1025, 1018, 1002, 1003, 1063, 1064 and 8082 each call loadLastPriceThenDetail(false) directly, and onRefresh calls it with true. If two of these arrive close together, two full chains run in parallel. Each detail onSuccess then overwrites detailPageModel, auctionDetailModel and lastPriceModel and rebinds the header and bars. Whichever response arrives last wins, even if it belongs to the earlier request.

The 1004 branch has a sharper version of the same problem. It calls loadLastPriceThenDetail(false) and then, on the very next lines, reads auctionDetailModel to pick the first top image for event 8066. It also shows the message notice dialog and calls uploadIngotTask with that same model. The reload is asynchronous, so all three follow-ups see the model from before the offer, never the refreshed one. For example, if the pre-offer model has top images ["a.jpg"], 8066 carries "a.jpg" and step 2 is reported with the old model, whatever the reload later returns.

I want one rule for the whole chain: at most one reload runs at a time. A caller can also say "tell me when the detail this reload produces has been bound". Any call made while a chain is running joins a single queued follow-up instead of starting its own requests. When the running chain ends, the follow-up starts once, carrying every listener that was queued. It counts as a refresh if any queued call asked for one, because only a refresh reaches the recommend-list and share-panel branch in the detail onSuccess. Merging with OR keeps that branch from being lost when a pull-to-refresh lands during an event-driven reload.

Consider events 1002, 1003 and 1064 arriving while nothing is loading. Today that means three price requests, three detail requests and three binds in arrival order. Under the new rule, 1002 starts chain 1, and 1003 and 1064 both set the queued flag. When chain 1 ends, exactly one follow-up chain 2 starts, so there are two chains instead of three, and chain 2 is strictly newer than chain 1. Now consider 1004 alone. Today 8066 is posted before any request has returned. After the change, the follow-ups run from a listener once chain 1 has bound the new detail, so auctionDetailModel is the freshly bound one.

The public signatures must stay. loadLastPriceThenDetail(boolean) and loadAuctionDetail(boolean) are public and may be called elsewhere, so the boolean-only form delegates to a new overload that takes a nullable listener. The request body moves into a private method that takes the chain's number. loadAuctionDetail stays public, but a direct call to it is not part of any chain. It goes through the same private detail method with a flag saying it does not end a chain. Otherwise an unrelated direct call could finish a running reload early and release its listeners against the wrong data.

Ending the chain has to happen on every path out of the detail request, or later reloads would queue forever. onSuccess returns early when isFragmentEnable() is false and swallows exceptions in its catch. I therefore track a local bound flag, set true only after trace_time_end, and end the chain in a finally block with that flag. onFailure currently returns early for a disabled fragment. I invert that into a guarded block for the view updates, then end the chain with false in both cases. The listener therefore learns whether binding really succeeded. On false the inherited models still hold whatever they held before, which is exactly what 1004 used to read anyway.

The lastprice subscription is added to disposables. If that collection is disposed, which probably happens when the fragment's view goes away, neither onNext nor onError fires and the chain would stay in flight. To cover that, each chain gets a generation number. onDestroyView bumps it, clears the in-flight and queued state, and calls every waiting listener with false. Any late callback from the old chain then sees a mismatched generation and does nothing: the price callbacks return before touching lastPriceModel, and finishReload ignores it. Without the generation check, a stale detail response arriving after the view is recreated could end a brand-new chain. Fragment.onDestroyView is public and non-final in androidx, so overriding it with a super call is safe, as long as BaseAuctionFragment does not seal it, which it probably does not.

The order inside finishReload matters. I copy and clear the finished listeners, start the queued follow-up if there is one, and only then call the finished listeners. If a listener itself calls loadLastPriceThenDetail, it queues behind the follow-up that just started rather than racing it. If the fragment is no longer usable when a queued reload is due, I do not start network work whose results would be ignored. Instead the queued listeners are called with false. Each listener call is wrapped in a try/catch that prints the stack trace, as onSuccess does, so one failing listener cannot stop the others or leave state half-updated.

For 1004 the follow-ups move into a small method that the listener calls. Posting 8066 and reporting ingot step 2 still happen even when the reload failed or the view was torn down, so the offer is never left unreported. Only showMessageNoticeDialog is now gated on isFragmentEnable(), because showing a dialog from a listener that may run during teardown is the one step that can fail there. The order stays: post 8066, then the dialog, then the ingot report.

One visible difference follows: the notice dialog now appears after the detail has been bound. That is also after showWinnerDialog or showMissedVipDialog may have shown something, whereas today it comes first. I think that order is correct, since the winner dialog reflects the new state the offer produced, but it is worth noting.

Another accepted edge case: a pull-to-refresh that arrives during a running event reload is queued. The running chain's onSuccess or onFailure calls setRefreshing(false), so the spinner stops when that earlier chain lands, slightly before the queued refresh completes. The data shown at that moment is at most one chain old, and the follow-up replaces it shortly after. I prefer that to letting two detail binds interleave.

Threading should be fine without locks. The detail observer touches views directly, and the recommend list explicitly returns to the main thread, so callbacks from these services probably arrive on the main thread. All the new fields are therefore read and written on one thread. Besides the java.util.ArrayList import, the only new type is a small nested listener interface with a single boolean callback.

The file header and the javadoc of both load methods describe the chain, so they need new sentences about queuing and listeners. The 1004 comment about "after reloading" is replaced by one that matches the listener. A test should pin down several things. Two calls during one chain produce exactly one follow-up. The follow-up is a refresh if any queued call was. Every listener is called exactly once, with true only after a bind without exceptions and with false after onFailure, a disabled-fragment success or onDestroyView. A callback from a dropped generation changes neither lastPriceModel nor the in-flight state. Finally, event 1004 posts 8066 with the first top image of the newly bound model.

@@ -1,12 +1,14 @@
 /*
  * A fragment for the auction detail page that loads the item's last price and then its detail, and
  * binds both into the header, title bar, bottom bar and tip views. Control starts in initView or
- * onRefresh and goes through loadLastPriceThenDetail. That method always goes on to
- * loadAuctionDetail, whether the price request succeeds or fails. A refresh may then call
+ * onRefresh and goes through loadLastPriceThenDetail. That method always goes on to the detail
+ * request, whether the price request succeeds or fails. Only one such reload runs at a time: calls
+ * made while one is in flight are merged into a single follow-up reload, and a caller can pass a
+ * listener that runs once the detail has been bound or has failed. A refresh may then call
  * loadRecommendList, which calls showDetailWinGuide, and the guide's paths all end in
  * checkSharePanelParam. State is shared through inherited fields such as itemId, lastPriceModel,
  * auctionDetailModel and detailPageModel. Event-bus codes handled in receiveEvent start the same
- * reload chain again.
+ * reload chain again, and event 1004 runs its offer follow-ups from such a listener.
  */
 package com.torbenia.wwdz.ui.item.auction.fragment.win;
 
@@ -57,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,36 @@
      * "goodsVipShareEnd".
      */
     private String shareEndFlag = "";
+
+    /**
+     * Called once when the reload that serves a loadLastPriceThenDetail call ends. success is true
+     * only when the detail response was bound without throwing; on failure, or when the fragment is
+     * no longer usable, it is false and the inherited models keep what they held before.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(boolean success);
+    }
+
+    /**
+     * True from the start of a reload chain until its detail request has succeeded or failed.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * Identifies the current reload chain. Callbacks from a chain whose number no longer matches,
+     * for example one started before onDestroyView, are ignored.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Set when loadLastPriceThenDetail is called during a running chain. All such calls share one
+     * follow-up reload, which is a refresh if any of them asked for one.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedIsRefresh = false;
+
+    private final List<OnDetailLoadedListener> activeReloadListeners = new ArrayList<>();
+    private final List<OnDetailLoadedListener> queuedReloadListeners = new ArrayList<>();
 
     /**
      * Sets an empty argument bundle, so the item id and other inputs must reach the inherited
@@ -95,9 +128,18 @@
     /**
      * Builds the page model from the detail response and the lastPriceModel field, which the
      * caller should have set first. It then binds every section and, on a refresh, chooses between
-     * loading recommendations and checking the share panel.
+     * loading recommendations and checking the share panel. A direct call is not part of any reload
+     * chain: it neither waits for a running chain nor ends one.
      */
     public void loadAuctionDetail(final boolean isRefresh) {
+        requestAuctionDetail(isRefresh, 0, false);
+    }
+
+    /**
+     * Requests and binds the detail. When endsReload is true the request belongs to the reload
+     * chain numbered generation, and its success or failure ends that chain.
+     */
+    private void requestAuctionDetail(final boolean isRefresh, final int generation, final boolean endsReload) {
         Map<String, Object> param = new HashMap<>();
         param.put("itemId", itemId);
         param.put("scene_id", sceneId);
@@ -114,6 +156,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<AuctionDetailModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<AuctionDetailModel> response) {
+                        boolean bound = false;
                         try {
                             // Returns early when isFragmentEnable() is false, so a late response
                             // touches no view.
@@ -248,20 +291,30 @@
                             // Marks the end of the "AuctionDetail" launch timing, reached only
                             // when all binding above ran without throwing.
                             ActivityLaunchedUtil.get().trace_time_end("AuctionDetail", null);
+                            bound = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The chain ends here on every path, including the early return above
+                            // for a fragment that is no longer usable, so later reloads are never
+                            // left waiting.
+                            if (endsReload) {
+                                finishReload(generation, bound);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<AuctionDetailModel> response) {
-                        if (!isFragmentEnable()) {
-                            return;
-                        }
-                        ViewUtils.setVisible(view_auction_skeleton, false);
-                        recyclerView.setRefreshing(false);
-                        ll_auction_bottom.setVisibility(View.GONE);
-                        emptyView.showError("网络开小差了，请稍后再试~");
+                        if (isFragmentEnable()) {
+                            ViewUtils.setVisible(view_auction_skeleton, false);
+                            recyclerView.setRefreshing(false);
+                            ll_auction_bottom.setVisibility(View.GONE);
+                            emptyView.showError("网络开小差了，请稍后再试~");
+                        }
+                        if (endsReload) {
+                            finishReload(generation, false);
+                        }
                     }
                 });
     }
@@ -390,10 +443,40 @@
 
 
     /**
-     * Loads the last price first so loadAuctionDetail can merge it into the page model. On error
-     * the detail still loads, and lastPriceModel then keeps its earlier value.
+     * Starts or joins a reload chain without a listener. See the overload below.
      */
     public void loadLastPriceThenDetail(final boolean isRefresh) {
+        loadLastPriceThenDetail(isRefresh, null);
+    }
+
+    /**
+     * Loads the last price first so the detail request can merge it into the page model. On error
+     * the detail still loads, and lastPriceModel then keeps its earlier value. If a chain is
+     * already running, the call is queued instead: every call made meanwhile shares one follow-up
+     * reload that starts when the running chain ends. The listener, if any, is called once, after
+     * the chain that serves this call has bound the detail or failed.
+     */
+    public void loadLastPriceThenDetail(final boolean isRefresh, @Nullable OnDetailLoadedListener listener) {
+        if (reloadInFlight) {
+            reloadQueued = true;
+            queuedIsRefresh = queuedIsRefresh || isRefresh;
+            if (null != listener) {
+                queuedReloadListeners.add(listener);
+            }
+            return;
+        }
+        reloadInFlight = true;
+        reloadGeneration++;
+        if (null != listener) {
+            activeReloadListeners.add(listener);
+        }
+        requestLastPrice(isRefresh, reloadGeneration);
+    }
+
+    /**
+     * Requests the last price for the chain numbered generation and then its detail.
+     */
+    private void requestLastPrice(final boolean isRefresh, final int generation) {
         Map<String, Object> param = new HashMap<>();
         param.put("itemId", itemId);
         WwdzNet.getInstance().createService(AuctionServices.class)
@@ -407,15 +490,23 @@
 
                     @Override
                     public void onNext(WwdzNetResponse<AuctionLastPriceModel> response) {
+                        // A chain that has been dropped, as in onDestroyView, neither updates the
+                        // price nor requests the detail.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // Overwritten even when the response holds no data, so the detail then
                         // binds with a null last price.
                         lastPriceModel =  response.getData();
-                        loadAuctionDetail(isRefresh);
+                        requestAuctionDetail(isRefresh, generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadAuctionDetail(isRefresh);
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        requestAuctionDetail(isRefresh, generation, true);
                     }
 
                     @Override
@@ -423,6 +514,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the reload chain numbered generation. A queued follow-up reload starts first if the
+     * fragment is still usable, and then the finished chain's listeners are called with success;
+     * when the fragment is no longer usable the queued listeners are called with false instead.
+     * Calls for a chain that is no longer current are ignored.
+     */
+    private void finishReload(int generation, boolean success) {
+        if (generation != reloadGeneration || !reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        List<OnDetailLoadedListener> finished = new ArrayList<>(activeReloadListeners);
+        activeReloadListeners.clear();
+        List<OnDetailLoadedListener> dropped = new ArrayList<>();
+        if (reloadQueued) {
+            boolean nextIsRefresh = queuedIsRefresh;
+            reloadQueued = false;
+            queuedIsRefresh = false;
+            if (isFragmentEnable()) {
+                reloadInFlight = true;
+                reloadGeneration++;
+                activeReloadListeners.addAll(queuedReloadListeners);
+                queuedReloadListeners.clear();
+                requestLastPrice(nextIsRefresh, reloadGeneration);
+            } else {
+                dropped.addAll(queuedReloadListeners);
+                queuedReloadListeners.clear();
+            }
+        }
+        // Listeners run last, so one that starts another reload queues behind the follow-up.
+        notifyReloadListeners(finished, success);
+        notifyReloadListeners(dropped, false);
+    }
+
+    private void notifyReloadListeners(List<OnDetailLoadedListener> listeners, boolean success) {
+        for (OnDetailLoadedListener listener : listeners) {
+            try {
+                listener.onDetailLoaded(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the running chain so its late callbacks are ignored, and tells every waiting
+        // listener that no detail was bound.
+        List<OnDetailLoadedListener> dropped = new ArrayList<>(activeReloadListeners);
+        dropped.addAll(queuedReloadListeners);
+        activeReloadListeners.clear();
+        queuedReloadListeners.clear();
+        reloadGeneration++;
+        reloadInFlight = false;
+        reloadQueued = false;
+        queuedIsRefresh = false;
+        notifyReloadListeners(dropped, false);
     }
 
     @Override
@@ -469,16 +620,14 @@
             case 1004:
                 // Like 1063 below, this case reacts only when the event refers to this item.
                 if (TextUtils.equals(itemId, (String) event.getData())) {
-                    loadLastPriceThenDetail(false);
-                    // After reloading, posts event 8066 carrying the first top image when one
-                    // exists, shows the message notice dialog and reports ingot task step 2.
-                    FloatingViewOfferSuccessPlugin.OfferSuccessParams params = new FloatingViewOfferSuccessPlugin.OfferSuccessParams();
-                    if (auctionDetailModel != null && auctionDetailModel.getItemVO() != null && ValueUtils.isNotEmpty(auctionDetailModel.getItemVO().getTopImages())) {
-                        params.setFirstTopImage(auctionDetailModel.getItemVO().getTopImages().get(0));
-                    }
-                    EventBusUtils.postEvent(new EventMessage<>(8066, params));
-                    showMessageNoticeDialog();
-                    uploadIngotTask("AuctionDetailWinFragment", auctionDetailModel, 2, true);
+                    // The offer follow-ups wait until the reload has ended, so they read the
+                    // refreshed auctionDetailModel rather than the one from before the offer.
+                    loadLastPriceThenDetail(false, new OnDetailLoadedListener() {
+                        @Override
+                        public void onDetailLoaded(boolean success) {
+                            handleOfferSuccess();
+                        }
+                    });
                 }
                 return;
             case 1002:
@@ -505,6 +654,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs once the reload started by event 1004 ends. Posts event 8066 carrying the first top
+     * image when one exists, shows the message notice dialog while the fragment is still usable and
+     * reports ingot task step 2. If the reload failed, the model from before it is used.
+     */
+    private void handleOfferSuccess() {
+        FloatingViewOfferSuccessPlugin.OfferSuccessParams params = new FloatingViewOfferSuccessPlugin.OfferSuccessParams();
+        if (auctionDetailModel != null && auctionDetailModel.getItemVO() != null && ValueUtils.isNotEmpty(auctionDetailModel.getItemVO().getTopImages())) {
+            params.setFirstTopImage(auctionDetailModel.getItemVO().getTopImages().get(0));
+        }
+        EventBusUtils.postEvent(new EventMessage<>(8066, params));
+        if (isFragmentEnable()) {
+            showMessageNoticeDialog();
+        }
+        uploadIngotTask("AuctionDetailWinFragment", auctionDetailModel, 2, true);
     }
 
     @Override
